Every coordinator row always shows the request action next to the message action. Some screens only need people to contact coordinators, not book appointments, and there is no way to switch the request action off there. The action also only works when the list lives in an AppCompatActivity; from any other context, tapping it crashes. The request action should be optional per list, and switchable while the list is on screen. It should not appear at all where it cannot work. Existing lists should keep showing it exactly as they do now.

Right now each bound row gets the same treatment for the request button. `holder.solicitarBtn` always receives a click listener, and that listener casts `context` to `AppCompatActivity` to reach the support fragment manager. It replaces `R.id.main_container` with an `AppointmentDatesListFragment` and pushes it on the back stack. The adapter itself never controls whether the button is visible, so it shows whatever visibility the inflated layout gives it. The file's own header comment already says the action needs an AppCompatActivity. The code does nothing with that fact beyond the unchecked cast.

What's missing is a per-list switch for the request action. The list fragment builds the adapter as `new CoordinatorCiadeAdapter(getActivity(), mItems)` and keeps it in the static `mAdapter`. Any screen that wants a contact-only list of coordinators would have to copy the adapter or hack the layout. A second, related gap: if the adapter is ever built with a context that is not an AppCompatActivity, the button is still shown, and tapping it throws a ClassCastException. Both concern one question, whether this row may offer the request action, so I'm handling them with one rule.

I'll keep a `requestEnabled` flag on the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so the current call from the list fragment compiles and behaves the same. I'll also add a setter that updates the flag and calls `notifyDataSetChanged()`. A screen that holds the adapter can then toggle the action at runtime, for example through the static `mAdapter`, and the visible rows rebind without the adapter being rebuilt.

In `getView` the click listener is still set as before. Right after it, the row is checked. If `requestEnabled` is true and `context instanceof AppCompatActivity`, the button is set to VISIBLE. Otherwise it is set to GONE and its listener is cleared to null. Setting visibility explicitly in both branches matters because rows are recycled through the ViewHolder. If a row was hidden after a toggle and later rebinds after the flag flips back, only an explicit VISIBLE brings the button back. Clearing the listener is not strictly needed for a gone view, but it guarantees a hidden button can never fire the cast.

I considered a few alternatives. Wrapping only the listener in the condition would leave a visible button that does nothing, which is worse than hiding it. Catching the ClassCastException inside the listener would still offer an action that cannot work. I chose GONE over INVISIBLE because a missing action should not leave an empty gap. That differs from the unread marker, which is deliberately INVISIBLE to keep its space. The message button probably sits in a layout that lets it take the freed room. That still has to be checked on a device, but it does not affect correctness.

Some comments need updating. The header comment gains a sentence saying the request action can be turned off and is hidden for non-AppCompatActivity contexts. The new constructor and field get short javadoc in the file's style. The comment about listeners being set on every bind stays true.

Three examples show the effect. For the fragment's current call with an AppCompatActivity activity, the flag is true and the instanceof check passes. The button is VISIBLE and tapping it replaces the container as today. For `new CoordinatorCiadeAdapter(activity, items, false)`, every row's request button is GONE with no listener, while the message button and unread marker work unchanged. For an adapter built with a plain Context, the current code shows the button and a tap throws. With the new rule the button is GONE and nothing can be tapped.

A test should pin down several things. The two-argument constructor shows the button. The flag set to false hides it on both freshly inflated and recycled views. Calling the setter with true after false makes a recycled row visible again with a working listener. A non-AppCompatActivity context hides the button regardless of the flag.

@@ -2,7 +2,9 @@
  * Renders each coordinator row with its name, avatar, an unread-message marker and two actions.
  * Row views are recycled through a ViewHolder stored in the view's tag. The request action
  * replaces the main container with the appointment dates list for that coordinator and adds it to
- * the back stack, which needs the context to be an AppCompatActivity. The message action runs a
+ * the back stack, which needs the context to be an AppCompatActivity. The request action can be
+ * turned off per adapter, and it is hidden whenever the context is not an AppCompatActivity. The
+ * message action runs a
  * MessageTask that asks for the conversation id between the signed-in user and the coordinator.
  * All rows share one progress dialog and the app's preferences.
  */
@@ -46,6 +48,10 @@
      * App preferences; the signed-in user's userNC is read from here as the message sender.
      */
     private SharedPreferences user;
+    /**
+     * Whether rows offer the request action; false hides it on every row.
+     */
+    private boolean requestEnabled;
 
     /**
      * An item view
@@ -65,14 +71,30 @@
      * Builds a new items adapter
      */
     public CoordinatorCiadeAdapter(Context context, List<CoordinatorCiadeVO> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds a new items adapter; requestEnabled false hides every row's request action
+     */
+    public CoordinatorCiadeAdapter(Context context, List<CoordinatorCiadeVO> items, boolean requestEnabled) {
         super(context, R.layout.coordinatorciade_list_cell_item_normal_p_style1, items);
         this.context = context;
+        this.requestEnabled = requestEnabled;
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(getContext().getString(R.string.loading));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
         user = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Shows or hides the request action on every row and rebinds the visible rows.
+     */
+    public void setRequestEnabled(boolean requestEnabled) {
+        this.requestEnabled = requestEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +171,14 @@
                 fm.executePendingTransactions();
             }
         });
+        // The request action is offered only when enabled and when the fragment transaction can run
+        // from this context; visibility is set both ways because rows are recycled.
+        if (requestEnabled && context instanceof AppCompatActivity) {
+            holder.solicitarBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.solicitarBtn.setVisibility(View.GONE);
+            holder.solicitarBtn.setOnClickListener(null);
+        }
         holder.messageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
